When the record detail layout does not match what the binding expects, `bind` reports only the first problem. If several ids are missing, it names only the first of them in its fixed lookup order. A child of the wrong class throws a bare ClassCastException that does not say which id was at fault. So does a root that is not a LinearLayout. Fixing a broken layout therefore takes one run per missing id.

Binding should check every required view before it fails. It should report all missing ids together, and it should name the id and the actual class of any view of the wrong class. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Before each lookup it writes the resource id into the local `id`. It breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run. The exception also has room for only one name. The block comment says this directly: only the first missing id in this order is reported.

The class-mismatch case is weaker still. Each result is assigned straight to a typed local such as `RecyclerView recyclerView`. A view that carries the right id but has a different class fails at that assignment with an ordinary ClassCastException. Its message names two classes and no id. The root has the same problem: `(LinearLayout) rootView` is cast inside the constructor call, and the failure says nothing about which layout or which expectation was broken. With a layout of this size, where twelve ids and four distinct view classes are involved, these are the failures someone editing the XML is most likely to hit.

My plan is to stop treating a lookup failure as control flow. Every lookup will run, and each problem will be recorded by its resource name in one of two lists: `missing` for absent ids and `mistyped` for views of the wrong class. Only after all twelve lookups does `bind` decide what to throw. The labelled block, the running `id` local and the early breaks all go, because nothing needs to jump out any more.

I considered keeping the labelled block and only continuing past nulls. That would still need a separate flag per field and a second pass to build the message, and it would leave the cast problem untouched. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, assigns the result to a plain `View`, and then sorts it into one of three outcomes. If the result is null, the resource name goes into `missing`. If it is not an instance of the type, the name goes into `mistyped` together with the expected simple class name and the actual class name. Otherwise the helper returns `type.cast(view)`. The first two cases return null.

Those nulls never reach the constructor. The constructor call happens only when both lists are empty, and in that case every helper call has returned a real view of the declared class. The constructor's own comment therefore stays accurate: instances exist only after all twelve lookups returned non-null views.

Whenever something is missing, the exception type stays `NullPointerException`. That matters to anything that catches it today. The message prefix stays "Missing required view with ID: " when exactly one id is missing, so that case reads exactly as it does now. For example, a layout without `tv_formula` still gives "Missing required view with ID: " followed by package:id/tv_formula. When more ids are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow comma-separated in the fixed lookup order. For a layout without both `tv_formula` and `tv_reason`, today's text names only package:id/tv_formula. The new text is "Missing required views with IDs: package:id/tv_formula, package:id/tv_reason".

If views are both missing and of the wrong class, the missing ids still decide the exception type. The mistyped entries are appended after "; wrong view class for: ", so nothing found during the pass is hidden. If no id is missing but some view has the wrong class, `bind` throws a ClassCastException. Its message starts "Wrong view class for: " and is followed by entries such as package:id/recycler_view (expected RecyclerView, found android.widget.TextView). The exception type matches what such a layout produces today, so existing handlers still catch it. The message now says which id is at fault.

This does change which exception wins in one case, and the note has to say so. Suppose `recycler_view` has the wrong class and a later id such as `tv_total_profit` is missing. Today the ClassCastException fires first, at the recycler lookup. After the change, the missing id takes precedence and the result is a `NullPointerException` whose text also lists the mistyped recycler. I think this ordering is right, because a missing view is the more basic fault. It is also the only way to report both problems together.

The root check keeps its place in the sequence. It runs only after every child has passed, as the current comment says. Instead of a silent cast, it becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException. The message names the root's actual class after "Root view must be a LinearLayout, found ". After that test, the cast in the constructor call is safe.

`findChildViewById` still searches the root's descendants and not the root itself. So a root that carries one of these ids still counts as missing for that id. I keep that remark next to the `recycler_view` lookup. The old remark about ClassCastException on a wrong-class view becomes false, so it moves into the description of the new reporting. The class comment at the top says `bind` throws naming the first id it could not find, and the `bind` Javadoc describes only the happy path. Both need to describe the new reporting.

Joining the names needs a helper. `String.join` depends on the platform's Java level, and the app's minimum API level is not stated anywhere nearby, so I use `android.text.TextUtils.join`, which is available on every platform level. The lists are a `java.util.ArrayList` behind `java.util.List`. These three imports are the only new ones. `getResourceName` is still called only for ids that failed, as today. It now runs inside the helper, so a missing id with no resource name throws from there, just as it would now from after the block.

Nothing public changes. `inflate`, both of its overloads, `getRoot`, the field names and the constructor signature stay as they are. A caller who binds a correct layout gets the same instance with the same views. Only the failure path for broken layouts becomes richer, and the single-missing-id message keeps its exact form.

Tests should cover four things. A layout missing one id must give the unchanged single-id message. A layout missing two ids must list both in lookup order under the plural prefix. A wrong-class recycler with no missing ids must throw a ClassCastException that names recycler_view and both classes. A non-LinearLayout root with all children present must give the root message. One more case should pin down precedence: a wrong-class view plus a later missing id must produce a `NullPointerException` whose message includes the wrong-class entry after "; wrong view class for: ".

@@ -2,11 +2,12 @@
  * Binds the views of the dialog_record_detail layout to typed, final fields. inflate builds the
  * tree and passes its root to bind. bind looks up twelve child ids in a fixed order, including a
  * RecyclerView and several TextViews. It returns a binding holding all of them, or throws naming
- * the first id it could not find. The binding only holds references, and filling the texts or list
- * is left to the caller.
+ * every id it could not find, or every id whose view has the wrong class. The binding only holds
+ * references, and filling the texts or list is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordDetailBinding implements ViewBinding {
   /**
@@ -128,99 +132,86 @@
 
   /**
    * Also works on an already inflated tree, provided it contains every id below under a
-   * LinearLayout root.
+   * LinearLayout root. Every id is looked up before anything is reported, so a failure names all
+   * missing ids at once, and a view of the wrong class is reported with its id and actual class.
    */
   @NonNull
   public static RecordDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup leaves this block for the throw below. The return runs only when all
-    // twelve lookups succeed, and only the first missing id in this order is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
+    // Problems are collected by resource name while every lookup runs, in the fixed order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    LinearLayout llReason = findRequired(rootView, R.id.ll_reason, LinearLayout.class, missing,
+        mistyped);
+    // findChildViewById looks through the root's descendants, not the root itself, so a root
+    // carrying this id still counts as missing.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView textDetails = findRequired(rootView, R.id.text_details, TextView.class, missing,
+        mistyped);
+    TextView tvAmountToBeClaimed = findRequired(rootView, R.id.tv_amount_to_be_claimed,
+        TextView.class, missing, mistyped);
+    TextView tvConvertedCash = findRequired(rootView, R.id.tv_converted_cash, TextView.class,
+        missing, mistyped);
+    TextView tvFormula = findRequired(rootView, R.id.tv_formula, TextView.class, missing,
+        mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvPaymentAmount = findRequired(rootView, R.id.tv_payment_amount, TextView.class,
+        missing, mistyped);
+    TextView tvReason = findRequired(rootView, R.id.tv_reason, TextView.class, missing,
+        mistyped);
+    TextView tvTimeOfPayment = findRequired(rootView, R.id.tv_time_of_payment, TextView.class,
+        missing, mistyped);
+    TextView tvTotalProfit = findRequired(rootView, R.id.tv_total_profit, TextView.class,
+        missing, mistyped);
+
+    // Missing views take precedence over wrong classes. With exactly one missing id and no
+    // wrong class, the message has the single-id form, e.g. ending in package:id/tv_formula.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.ll_reason;
-      LinearLayout llReason = ViewBindings.findChildViewById(rootView, R.id.ll_reason);
-      if (llReason == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // findChildViewById looks through the root's descendants, not the root itself, and returns
-      // null if the id is absent. A view with this id that is not a RecyclerView fails with
-      // ClassCastException instead.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_details;
-      TextView textDetails = ViewBindings.findChildViewById(rootView, R.id.text_details);
-      if (textDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_to_be_claimed;
-      TextView tvAmountToBeClaimed = ViewBindings.findChildViewById(rootView, R.id.tv_amount_to_be_claimed);
-      if (tvAmountToBeClaimed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_converted_cash;
-      TextView tvConvertedCash = ViewBindings.findChildViewById(rootView, R.id.tv_converted_cash);
-      if (tvConvertedCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_formula;
-      TextView tvFormula = ViewBindings.findChildViewById(rootView, R.id.tv_formula);
-      if (tvFormula == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_amount;
-      TextView tvPaymentAmount = ViewBindings.findChildViewById(rootView, R.id.tv_payment_amount);
-      if (tvPaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, R.id.tv_reason);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_of_payment;
-      TextView tvTimeOfPayment = ViewBindings.findChildViewById(rootView, R.id.tv_time_of_payment);
-      if (tvTimeOfPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_profit;
-      TextView tvTotalProfit = ViewBindings.findChildViewById(rootView, R.id.tv_total_profit);
-      if (tvTotalProfit == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded. A root of another class throws
-      // ClassCastException rather than the missing-view error.
-      return new RecordDetailBinding((LinearLayout) rootView, ivClose, llReason, recyclerView,
-          textDetails, tvAmountToBeClaimed, tvConvertedCash, tvFormula, tvName, tvPaymentAmount,
-          tvReason, tvTimeOfPayment, tvTotalProfit);
-    }
-    // id holds the failed lookup's id. For example, a missing tv_formula gives a name of the form
-    // package:id/tv_formula, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is checked only after every child passed, so a root of another class throws
+    // ClassCastException rather than the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecordDetailBinding((LinearLayout) rootView, ivClose, llReason, recyclerView,
+        textDetails, tvAmountToBeClaimed, tvConvertedCash, tvFormula, tvName, tvPaymentAmount,
+        tvReason, tvTimeOfPayment, tvTotalProfit);
+  }
+
+  /**
+   * Looks up one required child and returns it as type. When the id is absent, its resource name
+   * goes into missing. When the view is not a type, the name, expected and found classes go into
+   * mistyped. In both cases null is returned, and bind throws before using it.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
